A report's data source lines up each object's datos with the first object's purely by position. When an object keeps its datos in another order, its values land under the wrong column headings without any error. When it has fewer datos, construction fails with an index error. When it has more, the extra ones are silently dropped. An empty group also fails outright.

Columns should be matched by name. A dato that only a later object has should get its own column. An object missing a column should leave empty cells there, so the following objects' rows stay aligned. An empty group should simply produce no rows.

The constructor decides the columns from `objetos.get(0).datos`. For each position `i` it concatenates `objetos.get(j).datos.get(i).valores` across every object `j`. The resulting `Campo` is named after the first object's dato at that position. The comment above the loop admits the assumption: every other object must keep its datos in the same positions. Nothing checks it, so any object that breaks it produces wrong or failing output.

Take two objects. `uno` has A=[a1,a2] and B=[b1,b2]. `dos` has B=[b3] and A=[a3]. Today column A becomes [a1,a2,b3] and column B becomes [b1,b2,a3]. The third row shows B's value under A and vice versa, with no error.

If `dos` held only A, then `datos.get(1)` would throw an index exception out of the constructor. If `dos` had a third dato C, it would never become a column. And with an empty `objetos`, the very first `objetos.get(0)` throws.

The fix is to derive the column list from names and to look each object's dato up by name. I build the names in two steps. First come all of the first object's dato names in their order, including any repeats, so that today's column order and count are kept exactly. Then, from every later object, each name not already present is appended. `Vector.contains` compares with `equals` and treats null safely, so a dato with a null name does not break this step.

For every column and every object I then find the matching dato. The dato at the column's own position is preferred when its name matches. Only otherwise do I scan for the first dato with that name. This preference matters for two reasons. Objects that already follow the first object's order map exactly as they do now. A name that appears twice in the first object still gives two distinct columns, each fed from its own position, instead of both collapsing onto the first occurrence. If an object lists a repeated name in a different order, the scan falls back to the first occurrence for any occurrence not found at its own position. That is the best a name match can do, and it is no worse than today's mixing.

I considered two simpler alternatives that the code itself suggests. One is to keep positional matching and just validate the names, throwing on a mismatch. That turns a silent error into a loud one but still rejects perfectly reasonable input. The other is to sort each object's datos by name before concatenating. That would change the column order for every caller, and it still would not handle a missing dato.

The harder question is what to put in a column for an object that lacks that dato entirely. Appending nothing would shift every later object's values up by a block, which is exactly the misalignment this work is meant to remove. So I pad with nulls, one per row the object occupies. I take an object's row count as the length of its longest dato. This relies on `getFieldValue` already returning null when a cell holds no value: a padded cell returns the stored null, and a cell past the end of the column is caught by the existing try block. The report therefore sees an empty cell either way. I do not pad shorter datos within an object that does have them. Ragged lengths inside one object behave exactly as today, which keeps existing output byte for byte.

With the new code, the reordered example gives A=[a1,a2,a3] and B=[b1,b2,b3]. Now suppose `dos` holds A=[a3] and C=[c3] but no B. The columns become A=[a1,a2,a3], B=[b1,b2,null] and C=[null,null,c3]. The `uno` rows contribute no C because `uno` has no C, and its row count is 2. `getSize` then reports 3 rows, and row three shows a3, an empty cell, and c3.

An empty `objetos` now gives an empty name list, no `Campo` at all, a size of 0 and a first `next()` that returns false. A report on an empty group therefore renders with no detail rows instead of failing in the constructor. That change is deliberate and is named in the task.

For the data that callers pass today, the results stay the same. `GestorPDF` probably builds each `ListaDatos` from objects of one kind, which share their dato layout, and the existing test builds one from two objects and expects exactly one row. When every object has the same names in the same positions, the name list equals the first object's datos. Every lookup hits the positional branch and no padding happens, so each `Campo` receives exactly the values it received before. `setconector`, `getconector`, `next` and `getFieldValue` are untouched.

Because the dato element type is only reached through `datos.get(i)`, the helpers work with indices into `objeto.datos` and never declare a variable of that type. The helpers are a lookup that returns the index or -1, a row count for one object, and a null-safe name comparison. The header comment and the constructor comment both describe positional matching, so both have to be rewritten. The `getFieldValue` comment about short columns yielding null remains true.

Tests should pin down several cases:
- two objects with the same datos in swapped order yield name-correct columns;
- an object missing a dato yields nulls in exactly its rows, and the following object's values stay on their own rows;
- a dato present only in a later object becomes a column that is null for earlier rows;
- an empty vector gives `next()` false on the first call;
- a same-layout pair still produces the same row count and values as before, including the case of a repeated name in the first object.

@@ -1,8 +1,9 @@
 /*
  * Flattens a group of ObjetoPDF objects into named columns and serves them to JasperReports row by
- * row as a JRDataSource. The constructor builds one Campo per dato position. next advances a
- * shared row index up to the length of the longest column. getFieldValue reads the value at that
- * index from the column whose name matches the report field.
+ * row as a JRDataSource. The constructor builds one Campo per dato name, matching each object's
+ * datos by name rather than by position. next advances a shared row index up to the length of the
+ * longest column. getFieldValue reads the value at that index from the column whose name matches
+ * the report field.
  */
 package tellano;
 
@@ -25,17 +26,39 @@
     public ListaDatos(Vector<ObjetoPDF> objetos_) {
         objetos = objetos_;
 
-        // Columns follow the first object's dato order and names, so every other object must keep
-        // its datos in the same positions. For example, three Muro objects, each with OBJETO plus
-        // five four-value datos, give six columns of 12 values.
-        for (int i = 0; i < objetos.get(0).datos.size(); i++) {
+        // Columns take the first object's dato order and names, followed by any name that only a
+        // later object carries. Each object's datos are matched to the columns by name, so an
+        // object may keep them in another order. An object that lacks a column fills its rows in
+        // that column with null, so the rows of the objects after it stay aligned. For example,
+        // three Muro objects, each with OBJETO plus five four-value datos, give six columns of 12
+        // values. An empty group gives no columns and no rows.
+        Vector<String> nombres = new Vector<String>();
+        for (int j = 0; j < objetos.size(); j++) {
+            for (int i = 0; i < objetos.get(j).datos.size(); i++) {
+                String nombre = objetos.get(j).datos.get(i).getNombre();
+                if (j == 0 || !nombres.contains(nombre)) {
+                    nombres.add(nombre);
+                }
+            }
+        }
+
+        for (int i = 0; i < nombres.size(); i++) {
             Vector<String> valores_ = new Vector<String>();
             for (int j = 0; j < objetos.size(); j++) {
-                for (int k = 0; k < objetos.get(j).datos.get(i).valores.size(); k++) {
-                    valores_.add(objetos.get(j).datos.get(i).valores.get(k));
+                ObjetoPDF objeto = objetos.get(j);
+                int posicion = buscarDato(objeto, nombres.get(i), i);
+                if (posicion == -1) {
+                    int filas = filasDe(objeto);
+                    for (int k = 0; k < filas; k++) {
+                        valores_.add(null);
+                    }
+                } else {
+                    for (int k = 0; k < objeto.datos.get(posicion).valores.size(); k++) {
+                        valores_.add(objeto.datos.get(posicion).valores.get(k));
+                    }
                 }
             }
-            addCampo(new Campo(objetos.get(0).datos.get(i).getNombre(), valores_));
+            addCampo(new Campo(nombres.get(i), valores_));
         }
     }
     
@@ -90,6 +113,41 @@
         campos.add(campo_);
     }
 
+    // Finds which of the object's datos belongs to the column with the given name. The dato at
+    // the column's own position is preferred, so objects that keep the first object's order, and
+    // repeated names among them, still map one to one; otherwise the first dato with that name is
+    // taken. Returns -1 when the object has no dato with that name.
+    private int buscarDato(ObjetoPDF objeto, String nombre, int posicion) {
+        if (posicion < objeto.datos.size()
+                && mismoNombre(objeto.datos.get(posicion).getNombre(), nombre)) {
+            return posicion;
+        }
+        for (int i = 0; i < objeto.datos.size(); i++) {
+            if (mismoNombre(objeto.datos.get(i).getNombre(), nombre)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Number of rows an object takes: the length of its longest dato.
+    private int filasDe(ObjetoPDF objeto) {
+        int filas = 0;
+        for (int i = 0; i < objeto.datos.size(); i++) {
+            if (objeto.datos.get(i).valores.size() > filas) {
+                filas = objeto.datos.get(i).valores.size();
+            }
+        }
+        return filas;
+    }
+
+    private boolean mismoNombre(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
     private Campo getCampo(String nombrecampo) {
         for (int i = 0; i < campos.size(); i++) {
             if (campos.get(i).getNombre().equals(nombrecampo)) {
